Code that needs the scheduler's two switches must unwrap an untyped Optional and an untyped Provider itself, casting and choosing a fallback each time. Let callers ask the scheduler directly, as plain booleans, whether fetch-only token registration is disabled and whether in-app push is enabled.

The scheduler keeps its two switches exactly as they arrive: disableFetchOnlyTokenRegistration is a raw Optional and inappPushEnabledFlag is a raw Provider, both public. The comment on the first puts the burden on readers, who must check for absence before taking a value. Because both types are raw, each reader also gets an Object and has to cast it. The meaning of an absent switch is therefore decided wherever it happens to be read, and two readers could disagree.

I want the class that owns the switches to answer the two questions itself, through isFetchOnlyTokenRegistrationDisabled and isInappPushEnabled. Absence should count as false, because a switch phrased as "disable" that nobody supplied has not disabled anything. Resolving both to booleans in the constructor would be shorter for readers, but it would break the documented promise that the push flag is read on each get call. Giving the fields type arguments is another route, but it touches public declarations and still leaves the fallback to each reader. So the fields and the constructor signature stay as they are, and the accessors sit beside them, with the field comments pointing there.

With Optional.absent(), a reader who calls get() on the field today gets an IllegalStateException, while the new question returns false. With Optional.of(true) it returns true. For the push flag, a provider that yields false and later true gives false on the first call and true on the second, since nothing is remembered between calls.

Both accessors cast to Boolean, which is probably what the injected values hold, though the bindings should be checked. I prefer a cast to comparing with Boolean.TRUE, since a wrongly bound type then fails loudly instead of reading as off. A null passed for either collaborator still gets through construction and fails only when its question is asked. Tests should pin the absent, true and false cases of the Optional, and a provider whose answer changes between two calls.

@@ -33,11 +33,12 @@
   public final GnpPhenotypeContextInit gnpPhenotypeContextInit;
   /**
    * A Guava Optional that may be absent, so readers must check it before taking a value.
+   * {@link #isFetchOnlyTokenRegistrationDisabled()} does that check.
    */
   public final Optional disableFetchOnlyTokenRegistration;
   /**
    * Kept as a Provider rather than a resolved value, so the flag is read on each get call instead
-   * of being fixed at construction.
+   * of being fixed at construction. {@link #isInappPushEnabled()} reads it as a boolean.
    */
   public final Provider inappPushEnabledFlag;
 
@@ -58,4 +59,20 @@
     this.inappPushEnabledFlag = inappPushEnabledFlag;
   }
 
+  /**
+   * Whether fetch-only token registration is switched off. An absent switch counts as false, so
+   * such registration stays allowed unless it was explicitly disabled.
+   */
+  public boolean isFetchOnlyTokenRegistrationDisabled() {
+    return (Boolean) disableFetchOnlyTokenRegistration.or(Boolean.FALSE);
+  }
+
+  /**
+   * Whether in-app push is enabled right now. The provider is asked on every call, so the answer
+   * can change during the lifetime of this scheduler.
+   */
+  public boolean isInappPushEnabled() {
+    return (Boolean) inappPushEnabledFlag.get();
+  }
+
 }
